The parking and boarding gate service announces its outcome with one broadcast that holds only a status and an error text. More than one screen starts this service, and any receiver registered for the action gets every outcome, so a screen cannot tell whether a success or failure answers its own request or another's. Let a caller optionally label a request when starting the service, offer a convenient way to build such a start, and have the label come back with the result, on success and on failure alike. Starts without a label must keep producing exactly today's broadcast.

The service answers every start in the same way. Both observer callbacks end in `sendResult`, which builds an intent for the action `parking_and_board_gate_service_action`, adds a boolean under `response_status_key` and a text under `response_error_message_key`, and sends it through `LocalBroadcastManager`. Nothing in that intent says which start it belongs to. `onHandleIntent` receives the start intent but never looks at it, so even a caller that wanted to identify itself has no channel for doing so.

That matters because two activities start this service. If both are registered for the action at the same moment, each hears the other's outcome. Suppose one request succeeds and the next fails: a receiver gets true with a null text, then false with an error text, and has no basis for deciding which one to act on. The likely symptom is a screen that shows a failure it did not cause, or stops waiting too early.

The smallest remedy is an optional string that the caller puts on the start intent and the service copies into the result. I use one key for both directions, `REQUEST_TAG_KEY` with the value `request_tag_key`, because the meaning is the same on the way in and on the way out. A public constant suits this better than another bare literal, since the sender, the service and the receiver all have to agree on the spelling.

I considered a separate action per caller, which would let receivers filter at registration. That would mean either dropping the existing action, which would cut off anyone registered for it, or sending two broadcasts per outcome. Holding the tag in a field of the service is also tempting, as it would leave the method signatures alone, but the outcome probably arrives asynchronously, and a second start could overwrite the field before the first result is sent. Passing the tag as a parameter and capturing it in the observer ties each result to its own request whatever the order of completion.

For a concrete case, take a start intent with `request_tag_key` set to "terminal" and a request that succeeds. Under the present lines the broadcast has status true and a null error text, and the tag is lost. Under the new lines it has the same two extras plus `request_tag_key` = "terminal". If the same request fails, the broadcast has status false, the text from `ErrorHandler.getThrowableMessage(e)`, and again "terminal".

A plain intent for the service, as callers build it now, has no tag, so `getStringExtra` returns null and `sendResult` adds no third extra at all. The broadcast then holds the same two extras as before. I prefer an absent key to a null value here, because a receiver that inspects the extras sees no difference. An empty string is not null, so it is echoed as given. The one new hazard is in `onHandleIntent`: the platform allows the intent to be null when a service is restarted, and today that does no harm because the argument is ignored. Reading an extra from it would throw, so a null intent has to count as an untagged request.

To save callers from assembling the extra by hand, I give the `Companion` class a `createIntent` method taking a context and a tag. `Companion` is otherwise just a private constructor, and it is the natural place for a helper reached as `ParkingAndBoardGateService.Companion.createIntent`. With a null tag it returns an intent with no extra. The comment on the `Companion` field says that it holds nothing, which would no longer be right, so it should speak of having no state instead. The comment on `sendResult` also needs to tell receivers when the tag is present.

Tests should pin down four things: a tagged success and a tagged failure both return the tag unchanged; an untagged start yields a broadcast for which `hasExtra` on the tag key is false; a null intent still issues the request; and two starts tagged "list" and "terminal", completed in reverse order, each get their own tag back. Existing receivers need no change, and the two activities can adopt tags whenever it suits them.

@@ -34,15 +34,21 @@
 public final class ParkingAndBoardGateService extends IntentService {
 
     /**
-     * Companion holds nothing and has a private constructor, so this field is its only instance.
+     * Companion has no state and a private constructor, so this field is its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional string extra on the start intent. The result broadcast carries the same value under
+     * the same key, so a receiver can tell its own request from one started elsewhere.
+     */
+    public static final String REQUEST_TAG_KEY = "request_tag_key";
 
     public ParkingAndBoardGateService() {
         super("ParkingAndBoardGateService");
     }
 
-    private void requestParkingAndBoardGate(Context context) {
+    private void requestParkingAndBoardGate(Context context, final String requestTag) {
         Map<String, Object> necessaryParams = new HashMap<>();
         necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
         IFlightApi apiService = HttpManager.Companion.getRetrofit().create(IFlightApi.class);
@@ -58,25 +64,29 @@
                     FlightParkingSettings.helper.saveSettings(model);
                 }
 
-                sendResult(true, null);
+                sendResult(requestTag, true, null);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.log("ParkingAndBoardGateService", "get error: " + e.getMessage());
-                sendResult(false, ErrorHandler.getThrowableMessage(e));
+                sendResult(requestTag, false, ErrorHandler.getThrowableMessage(e));
             }
         });
     }
 
     /**
      * Receivers register for this action. They read the boolean under response_status_key and the
-     * text under response_error_message_key, which is null on success.
+     * text under response_error_message_key, which is null on success. REQUEST_TAG_KEY is present
+     * only when the start intent carried a tag.
      */
-    private void sendResult(boolean hasSuccess, String errorMsg) {
+    private void sendResult(String requestTag, boolean hasSuccess, String errorMsg) {
         Intent intent = new Intent("parking_and_board_gate_service_action");
         intent.putExtra("response_status_key",hasSuccess);
         intent.putExtra("response_error_message_key",errorMsg);
+        if (requestTag != null) {
+            intent.putExtra(REQUEST_TAG_KEY, requestTag);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -84,12 +94,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
-        requestParkingAndBoardGate(context);
+        // The intent may be null when the service is restarted; such a request has no tag.
+        String requestTag = intent == null ? null : intent.getStringExtra(REQUEST_TAG_KEY);
+        requestParkingAndBoardGate(context, requestTag);
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds a start intent whose result broadcast carries requestTag. A null tag gives the
+         * same request as a plain intent for this service.
+         */
+        public Intent createIntent(Context context, String requestTag) {
+            Intent intent = new Intent(context, ParkingAndBoardGateService.class);
+            if (requestTag != null) {
+                intent.putExtra(REQUEST_TAG_KEY, requestTag);
+            }
+            return intent;
+        }
+
     }
 }
